Every successful response on the coins screen, whether from a pull-to-refresh or a claim, recreates all category pages and tabs, even when the category list is the same as before. The tab wiring of earlier responses also stays attached, so the work per tab change grows with each refresh. Refreshing should be cheap: if the categories have not changed, the existing pages and the selected tab should stay as they are while the amounts, claim button and time caption still update. If the categories have changed, the pages should be rebuilt as today, with only one set of tab wiring active.

The header comment says that the initial load, pull-to-refresh and the claim button all end up in initIxriZa through the two success streams. That makes initIxriZa the repeated path of this screen. At present it treats every successful response as if it were the first one: it maps rspGameCategoryList to new titles and new fragment arguments, assigns an adapter to the pager, and attaches a TabLayoutMediator.

The cost is larger than it looks, because offscreenPageLimit is set to list.size.coerceAtLeast(1). With that limit the pager keeps every category page alive, not only the visible one and its neighbours. Assigning a new adapter therefore means that each category page is created and laid out again, even though the response may carry exactly the categories that are already on screen.

The second cost accumulates. The mediator is created and attached in one expression, and nothing keeps a reference to it, so it can never be detached. Each attach registers a page change callback on the pager and a selection listener on tabLayout. After the first load and four refreshes, five mediators are registered on the same two views, and every swipe or tab tap runs through all of them. Only the last one is useful.

I want to solve both by remembering what the current pages were built from. shownCategories holds the category list of the pages on screen, and initIxriZa returns as soon as the new list equals it. The pager section is the last thing the success branch does, so an early return at that point skips only the page work. The amounts, the claim button and the time caption are handled before it, and they still update on every response.

When the list does differ, releaseTabs detaches the old mediator before the adapter is replaced, and the new mediator is stored in tabMediator. releaseTabs also clears shownCategories, and the field is set again only after attach has returned. If building the pages fails partway, the next response therefore cannot mistake the incomplete pages for finished ones. This is also why the comparison needs no separate check on setupAdapter: a non-null shownCategories already means that a full build went through.

I considered keeping one adapter and updating its contents in place, which would also save work when only some categories change. That depends on how FragmentListAdapter identifies its pages, and it would probably need changes there as well. Comparing the whole list is coarser, but it covers the case where nothing has changed and stays inside this class. Detaching the old mediator without skipping the rebuild would stop the accumulation, but it would still recreate every page on each pull.

Take three categories A, B and C, with the user on the third tab, and a refresh that returns an equal list. Under the present lines, three titles and three sets of fragment arguments are built, the adapter is replaced, the pager goes back to its first page, and one more mediator is attached. Under the new lines, list == shownCategories is true and the function returns, so the user stays on the third tab with one mediator attached. If the refresh returns A, B, C and D instead, the comparison is false. The old mediator is detached, four pages are built, the pager starts on the first page as it does today, and again only one mediator is attached.

Keeping the selected tab after an unchanged refresh is the one visible difference, and I regard it as part of the wanted result. An empty list also works: the first empty response differs from null and is built once, and a second empty response is skipped. A list with the same categories in another order is not equal, so it is rebuilt and the tab labels still match their pages.

The comparison relies on the equality of the category elements. They are probably data classes, but that still has to be checked. If they only compare by identity, each freshly parsed response counts as changed and the pages are rebuilt as now, so the result stays correct and only the skip is lost. It also has to be checked whether CoinsFragments loads anything beyond the category value it receives, because a page that is kept will not repeat such a load on a refresh.

In onDestroy I call releaseTabs next to the existing clearing of setupAdapter, so that the new references are dropped at the same point. The Hilt classes refer only to the CoinsActivity type itself, so they are unaffected. A test should deliver two equal lists and check that the pager keeps the same adapter instance and current item while the amount texts change. It should then deliver a different list and check for a new adapter and the correct tab titles.

@@ -4,7 +4,8 @@
  * header animation, whose callback calls viewModel.getIxriZa; pull-to-refresh also calls
  * getIxriZa, and the claim button calls memberIxriZa. Both success streams lead to initIxriZa and
  * both error streams lead to errorToaster, and each of these ends the refresh and hides the
- * dialog. The pager adapter is kept in setupAdapter and cleared in onDestroy.
+ * dialog. The pages are rebuilt only when the category list differs from the one on screen. The
+ * pager adapter, the tab mediator and that list are kept in fields and cleared in onDestroy.
  */
 package com.tallavan.game.presenter.activity.coins
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Both success streams go to initIxriZa, so a claim response rebuilds the screen the same way
-     * a plain load does.
+     * Both success streams go to initIxriZa, so a claim response updates the screen the same way
+     * a plain load does, and neither rebuilds the pages while the category list is unchanged.
      */
     override fun initObserver(model: CoinsViewModel): Unit = with(model) {
         viewModelScope.launch {
@@ -103,9 +104,17 @@
                     resources.getString(R.string.scjs, response.data.cleanTime)
             }
 
+            // Every category page is kept alive, so a rebuild recreates all of them. An equal list
+            // would give the same pages, and the existing ones stay with their selected tab.
+            val list = response.data.rspGameCategoryList
+            if (list == shownCategories) return
+
+            // The old mediator has to go before its adapter is replaced; otherwise its listeners
+            // would stay registered on the tabs and the pager.
+            releaseTabs()
+
             // Titles and fragments are built from the same list in the same order, so tab i labels
             // fragment i.
-            val list = response.data.rspGameCategoryList
             val titles = list.map { it.des }
             val mFragmentList = list.map { data ->
                 Bundle().apply {
@@ -122,17 +131,21 @@
             // The offscreen limit equals the category count but is at least 1, because ViewPager2
             // rejects 0; the pager's first child is its internal RecyclerView, whose overscroll
             // effect is turned off.
+            // Assigning the adapter replaces all pages and returns the pager to the first one.
             binding.viewPager.apply {
                 adapter = setupAdapter
                 //保持已存在的碎片的数量，不被销毁
                 offscreenPageLimit = list.size.coerceAtLeast(1)
                 (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
             }
-            // A new mediator is attached on each successful response, and the isNotEmpty check
-            // avoids indexing an empty titles list.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager)
-            { tab, position -> if (titles.isNotEmpty()) tab.text = titles[position] }
-                .attach()
+            // The mediator is kept so that the next rebuild can detach it, and the isNotEmpty
+            // check avoids indexing an empty titles list.
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                if (titles.isNotEmpty()) tab.text = titles[position]
+            }.also { it.attach() }
+
+            // Set last, so that only completely built pages count as shown.
+            shownCategories = list
 
         } else {
             showLongToast(response.msg)
@@ -140,6 +153,22 @@
     }
 
     private var setupAdapter: FragmentListAdapter? = null
+
+    /** Connects the tabs to the current pages; null until the first pages are built. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** The category list the current pages were built from; null while there are none. */
+    private var shownCategories: List<*>? = null
+
+    /**
+     * Detaches the current mediator and forgets the shown categories, so the next successful
+     * response builds its pages from scratch.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        shownCategories = null
+    }
 
     override fun initialize(binding: ActivityCoinsBinding): Unit = with(binding) {
         // The dialog stays up until initIxriZa or errorToaster hides it; the first load starts
@@ -194,7 +223,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Releases the adapter reference that the activity holds.
+        // Releases the mediator, category list and adapter references that the activity holds.
+        releaseTabs()
         setupAdapter = null
     }
 
